The saved-search history screen keeps each saved search as thirteen separate parallel lists that must be filled together and kept the same length. Every reader has to index all thirteen by the same position, and the adapter counts rows by one list alone. The tap handler also builds the onward and return legs with two nearly identical blocks that differ only in the date and in which end is the source. Please restructure this so each saved search is held as one unit and a leg is built in one place. Rows, taps, the values sent to the search screen and clearing must behave exactly as they do today.

Today onResume creates thirteen ArrayList<String> fields, from mSId through mChildFemale, and adds one entry to each for every cursor row. The field comment says that index i of every list belongs to the i-th row and that entries must be added together, and the adapter's getCount returns mSId.size() alone. The whole structure relies on an invariant that nothing enforces: if someone later adds a column and forgets one add, or adds one list in the wrong order, getView and the tap handler quietly read a neighbour's data or throw out of bounds.

The row tap makes this worse. It reaches into all thirteen of those lists by position, and it builds the legs twice. The onward block creates a SelecetedService, parses mDate.get(position) with a dd/MM/yyyy SimpleDateFormat, sets the depart millis and then the six city fields from source to destination. The return block, guarded by mReturnFlag.get(position).equalsIgnoreCase("1"), repeats the same steps with mReturnDate and with the source and destination lists swapped. The two copies differ only in the date string and in the direction.

I want one object per saved search. A small static nested class, SavedSearch, holds the source id, code and name, the destination id, code and name, the onward and return dates as dd/MM/yyyy strings, a round-trip boolean and the four passenger counts. The thirteen lists become a single ArrayList<SavedSearch> mSearches. onResume creates one SavedSearch per cursor row, sets its fields from the same columns in the same order and adds it once, so the "same length" invariant is guaranteed because there is only one list. getCount becomes mSearches.size(), and getView and the tap handler fetch the SavedSearch at the position once and read its fields.

The round-trip marker is now a boolean rather than the string "1" or "0". The only place the flag is produced is the expression rtn != journey in onResume, and both readers only compare it against "1", so a boolean carries the same information without the string comparison. The flag is never written out or sent anywhere; it is derived fresh from the two date columns on every resume, so no stored format is touched.

For the legs I add one private helper, buildLeg(SavedSearch, boolean reverse), that returns a ParcelSelecetedService. It parses either the return date or the onward date depending on reverse, sets the depart millis, and then sets source and destination either straight or swapped. The call order of the setters stays code, id, name for the source and then for the destination, as it is now. The tap handler then reduces to adding buildLeg(search, false) and, when search.roundTrip is true, buildLeg(search, true).

I considered a helper that takes the date string and six city strings as parameters, which is the closest mechanical extraction of the two blocks. With seven string arguments of the same type it would be easy to pass source and destination in the wrong order at the call site, which is exactly the mistake the swap already invites. Passing the SavedSearch and a direction flag keeps the swap inside one method where it can be read next to the straight case.

Error handling stays as it is. Today a ParseException is caught, its stack trace printed, and then d1.getTime() is called on a null date, so a malformed date ends in a NullPointerException. The helper keeps the same catch and the same unguarded getTime call, so that behaviour does not change; tightening it is a separate question. The dates parsed here are the ones onResume formats with the same dd/MM/yyyy pattern, so in practice parsing succeeds.

Take a saved search from A to B whose onward millis is midnight of 5 March 2024 and whose return millis is midnight of 9 March 2024, both in the default time zone. Under the present code mDate holds "05/03/2024", mReturnDate "09/03/2024" and mReturnFlag "1"; the row shows the two-way arrow and the tap sends two legs, A to B departing 5 March and B to A departing 9 March. Under the new code the SavedSearch holds the same two strings and roundTrip true, the row draws the same arrow and the same date range, and buildLeg produces the same two legs in the same order.

For a row where both columns hold the same millis, say midnight of 5 March 2024, the present code stores "0" in mReturnFlag, draws the one-way arrow with only "05/03/2024" converted, and sends a single leg. The new code stores roundTrip false and does all the same things; the reversed leg is simply never built.

The bundle the tap hands to BusGetSearchScreen keeps every key and value: keySelSrvs with the same legs, keyIndex 0, LastSearch, the four passenger counts now read from the SavedSearch, checktatkal "G", and selectlang and calander forwarded from the launching intent. mSelectedServices is still reused and emptied on every tap, since that part of the handler is untouched.

Several comments become false and need mending: the field comment about parallel lists and mSId, the onResume comments about rebuilding every list and about the lists keeping dd/MM/yyyy strings, the note that the cursor closes once the lists are filled, and the adapter's javadoc saying it draws from the parallel lists. The comment about mDate holding dd/MM/yyyy strings moves into the helper's javadoc together with the note about midnight in the default time zone.

Nothing outside this screen should notice. All the affected fields are private, the new class and helper are private or package-level inside the activity, and the activity is started from the bus search screen with an ordinary intent, which does not touch any of this. The clear dialog deletes the saved history and hides the list and the clear button without reading the lists, so it needs no change.

A test should pin down that a row with equal journey and return millis yields one leg and a one-way display, that a row with differing millis yields two legs with source and destination swapped on the second and its depart millis equal to the return date's midnight, and that the passenger counts and city names for position n come from the n-th cursor row, which is the pairing the parallel lists could break.

@@ -55,12 +55,10 @@
 	private RelativeLayout mLinLayHome;
 	private ImageView mBtnClose;
 	/**
-	 * Parallel lists filled in onResume. Index i of each list belongs to the i-th cursor row, so
-	 * entries must be added to all of them together and the lists must stay the same length. The
-	 * adapter counts rows by mSId alone.
-	 */
-	private ArrayList<String> mSId, mSCode, mSPlace, mDId, mDCode, mDPlace, mDate, 
-		mReturnDate, mReturnFlag, mAdultMale, mAdultFemale, mChildMale, mChildFemale;
+	 * Saved searches filled in onResume, one entry per cursor row in the order the history query
+	 * returns them. The adapter counts and draws its rows from this list.
+	 */
+	private ArrayList<SavedSearch> mSearches;
 	/**
 	 * Today's date as yyyy/MM/dd, set by getCurrentDate and passed to the history query. It stays
 	 * empty until onResume runs.
@@ -107,58 +105,21 @@
 						// earlier tap are not sent again.
 						mSelectedServices.removeAll(mSelectedServices);
 					}
-					SelecetedService selSrv1 = new SelecetedService();
-					SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					Date d1 = null;
-					try {
-						// mDate holds dd/MM/yyyy strings written in onResume, so this pattern must
-						// match that one.
-						d1 = inputDateFormat.parse(mDate.get(position));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
- 
-					// The parsed date is midnight in the default time zone, so the departure is
-					// sent as the epoch milliseconds of that midnight.
-					selSrv1.setLongDepartDate(d1.getTime());
-					selSrv1.setSourceCityCode(mSCode.get(position));
-					selSrv1.setSourceCityId(mSId.get(position));
-					selSrv1.setSourceCityName(mSPlace.get(position));
-					selSrv1.setDestCityCode(mDCode.get(position));
-					selSrv1.setDestCityId(mDId.get(position));
-					selSrv1.setDestCityName(mDPlace.get(position));
-					
-
-					mSelectedServices.add(new ParcelSelecetedService(selSrv1));
-					// "1" marks a round trip. The return leg swaps source and destination, so a
-					// saved A-to-B search becomes A to B plus B to A on the return date.
-					if(mReturnFlag.get(position).equalsIgnoreCase("1")){
-						SelecetedService selSrv2 = new SelecetedService(); 
-						 inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-						Date d2 = null;
-						try {
-							d2 = inputDateFormat.parse(mReturnDate.get(position));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						selSrv2.setLongDepartDate(d2.getTime());
-						selSrv2.setSourceCityCode(mDCode.get(position));
-						selSrv2.setSourceCityId(mDId.get(position));
-						selSrv2.setSourceCityName(mDPlace.get(position));
-						selSrv2.setDestCityCode(mSCode.get(position));
-						selSrv2.setDestCityId(mSId.get(position));
-						selSrv2.setDestCityName(mSPlace.get(position));
-						
-						mSelectedServices.add(new ParcelSelecetedService(selSrv2));
+					SavedSearch search = mSearches.get(position);
+					mSelectedServices.add(buildLeg(search, false));
+					// A round trip adds the reversed leg, so a saved A-to-B search becomes A to B
+					// plus B to A on the return date.
+					if(search.roundTrip){
+						mSelectedServices.add(buildLeg(search, true));
 					}
 					b.putParcelableArrayList("keySelSrvs", mSelectedServices);
 					// keyIndex is 0, the position of the onward leg in keySelSrvs.
 					b.putInt("keyIndex", 0);
 					b.putString("LastSearch", "lastsearch");
-					b.putString("adultmale", mAdultMale.get(position));
-					b.putString("adultfemale", mAdultFemale.get(position));
-					b.putString("childmale", mChildMale.get(position));
-					b.putString("childfemale", mChildFemale.get(position));
+					b.putString("adultmale", search.adultMale);
+					b.putString("adultfemale", search.adultFemale);
+					b.putString("childmale", search.childMale);
+					b.putString("childfemale", search.childFemale);
 					b.putString("checktatkal", "G");
 					// The language and calendar values are forwarded from this activity's own
 					// launch intent, and "tamillang" is passed on under the key "selectlang".
@@ -194,49 +155,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every list is rebuilt on each resume, so coming back from another screen shows the
-		// history as it now stands in the database.
-		mSId = new ArrayList<String>();
-		mSCode = new ArrayList<String>();
-		mSPlace = new ArrayList<String>();
-		mDId = new ArrayList<String>();
-		mDCode = new ArrayList<String>();
-		mDPlace = new ArrayList<String>();
-		mDate = new ArrayList<String>();
-		mReturnDate = new ArrayList<String>();
-		mReturnFlag = new ArrayList<String>();
-		mAdultMale = new ArrayList<String>();
-		mAdultFemale = new ArrayList<String>();
-		mChildMale = new ArrayList<String>();
-		mChildFemale = new ArrayList<String>();
+		// The saved searches are reread on each resume, so coming back from another screen shows
+		// the history as it now stands in the database.
+		mSearches = new ArrayList<SavedSearch>();
 
 		// This must run before the query, because the query reads curDate.
 		getCurrentDate();
 		AlnonorDatabase db = AlnonorDatabase.GET_DB_Instance(this);
 		Cursor cursor = db.mGetLastAllSearch(curDate);
-		// The date columns hold epoch milliseconds; the lists keep them as dd/MM/yyyy, the form the
-		// row tap parses. Only the onward millis is saved in both columns, so a row is a round trip
-		// only where its return date differs.
+		// The date columns hold epoch milliseconds; each search keeps them as dd/MM/yyyy, the form
+		// the row tap parses. Only the onward millis is saved in both columns, so a row is a round
+		// trip only where its return date differs.
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		while (cursor.moveToNext()) {
-			mSId.add(cursor.getString(cursor.getColumnIndex("_source_city_id")));
-			mSCode.add(cursor.getString(cursor.getColumnIndex("_source_city_code")));
-			mSPlace.add(cursor.getString(cursor.getColumnIndex("_source_city_name")));
-			mDId.add(cursor.getString(cursor.getColumnIndex("_dest_city_id")));
-			mDCode.add(cursor.getString(cursor.getColumnIndex("_dest_city_code")));
-			mDPlace.add(cursor.getString(cursor.getColumnIndex("_dest_city_name")));
+			SavedSearch search = new SavedSearch();
+			search.sourceId = cursor.getString(cursor.getColumnIndex("_source_city_id"));
+			search.sourceCode = cursor.getString(cursor.getColumnIndex("_source_city_code"));
+			search.sourceName = cursor.getString(cursor.getColumnIndex("_source_city_name"));
+			search.destId = cursor.getString(cursor.getColumnIndex("_dest_city_id"));
+			search.destCode = cursor.getString(cursor.getColumnIndex("_dest_city_code"));
+			search.destName = cursor.getString(cursor.getColumnIndex("_dest_city_name"));
 			long journey = cursor.getLong(cursor.getColumnIndex("_journey_date"));
 			long rtn = cursor.getLong(cursor.getColumnIndex("_return_date"));
-			mDate.add(df.format(new Date(journey)));
-			mReturnDate.add(df.format(new Date(rtn)));
-			mReturnFlag.add(rtn != journey ? "1" : "0");
-			mAdultMale.add(cursor.getString(cursor.getColumnIndex("_adult_male")));
-			mAdultFemale.add(cursor.getString(cursor.getColumnIndex("_adult_female")));
-			mChildMale.add(cursor.getString(cursor.getColumnIndex("_child_male")));
-			mChildFemale.add(cursor.getString(cursor.getColumnIndex("_child_female")));
-		}
-		// The cursor and the database are closed once the lists are filled, and after that the
-		// adapter reads only the lists.
+			search.date = df.format(new Date(journey));
+			search.returnDate = df.format(new Date(rtn));
+			search.roundTrip = rtn != journey;
+			search.adultMale = cursor.getString(cursor.getColumnIndex("_adult_male"));
+			search.adultFemale = cursor.getString(cursor.getColumnIndex("_adult_female"));
+			search.childMale = cursor.getString(cursor.getColumnIndex("_child_male"));
+			search.childFemale = cursor.getString(cursor.getColumnIndex("_child_female"));
+			mSearches.add(search);
+		}
+		// The cursor and the database are closed once the searches are read, and after that the
+		// adapter reads only mSearches.
 		cursor.close();
 		db.close();
 
@@ -246,6 +197,40 @@
 		mList.setEmptyView(mTvNoHistory);
 	}
 	
+	/**
+	 * Builds one leg of a saved search. The onward leg runs from source to destination on the
+	 * saved date; the reversed leg runs from destination back to source on the return date. The
+	 * date is parsed as dd/MM/yyyy, the form written in onResume, and its midnight in the default
+	 * time zone is sent as epoch milliseconds.
+	 */
+	private ParcelSelecetedService buildLeg(SavedSearch search, boolean reverse) {
+		SelecetedService selSrv = new SelecetedService();
+		SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date d = null;
+		try {
+			d = inputDateFormat.parse(reverse ? search.returnDate : search.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		selSrv.setLongDepartDate(d.getTime());
+		if (reverse) {
+			selSrv.setSourceCityCode(search.destCode);
+			selSrv.setSourceCityId(search.destId);
+			selSrv.setSourceCityName(search.destName);
+			selSrv.setDestCityCode(search.sourceCode);
+			selSrv.setDestCityId(search.sourceId);
+			selSrv.setDestCityName(search.sourceName);
+		} else {
+			selSrv.setSourceCityCode(search.sourceCode);
+			selSrv.setSourceCityId(search.sourceId);
+			selSrv.setSourceCityName(search.sourceName);
+			selSrv.setDestCityCode(search.destCode);
+			selSrv.setDestCityId(search.destId);
+			selSrv.setDestCityName(search.destName);
+		}
+		return new ParcelSelecetedService(selSrv);
+	}
+
 	/**
 	 * Formats the current date in the default time zone as yyyy/MM/dd into curDate. This pattern
 	 * differs from the dd/MM/yyyy used for the lists.
@@ -282,8 +267,20 @@
 	 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down); 
 	}
 	/**
-	 * Renders one row per saved search directly from the activity's parallel lists. getItem and
-	 * getItemId return null and 0, so row data is read by position only.
+	 * One saved search as read from a history row. The dates are dd/MM/yyyy strings, and
+	 * roundTrip is set when the return date differs from the onward date.
+	 */
+	static class SavedSearch {
+		String sourceId, sourceCode, sourceName;
+		String destId, destCode, destName;
+		String date, returnDate;
+		boolean roundTrip;
+		String adultMale, adultFemale, childMale, childFemale;
+	}
+
+	/**
+	 * Renders one row per saved search directly from mSearches. getItem and getItemId return null
+	 * and 0, so row data is read by position only.
 	 */
 	class LastSearchAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -292,7 +289,7 @@
 			
 		}
 		public int getCount() {
-			return mSId.size();
+			return mSearches.size();
 		}
 
 		public Object getItem(int position) {
@@ -323,17 +320,18 @@
 			
 			// Round trips show the two-way arrow and an onward-to-return date range, while one-way
 			// rows show only the onward date.
-			if(mReturnFlag.get(pos).equalsIgnoreCase("1")){
+			SavedSearch search = mSearches.get(pos);
+			if(search.roundTrip){
 				vHolder.mIvArrow.setImageResource(R.drawable.arrow_to_from);
-				vHolder.mTvDate.setText(convertDate(mDate.get(pos))+" - "
-						+convertDate(mReturnDate.get(pos)));
+				vHolder.mTvDate.setText(convertDate(search.date)+" - "
+						+convertDate(search.returnDate));
 			}else{
 				vHolder.mIvArrow.setImageResource(R.drawable.arrow_to);
-				vHolder.mTvDate.setText(convertDate(mDate.get(pos)));
+				vHolder.mTvDate.setText(convertDate(search.date));
 			}
 			
-			vHolder.mTvSource.setText(mSPlace.get(pos));
-			vHolder.mTvDest.setText(mDPlace.get(pos));
+			vHolder.mTvSource.setText(search.sourceName);
+			vHolder.mTvDest.setText(search.destName);
 			 
 		
 		return convertView;
